The RTK switch in the status panel can be flipped at any time, even when the flight controller reports that no RTK module is connected. In that case the panel still tries to write the RTK enabled setting. The write can only fail or time out, and after a timeout the switch is left showing a state that was never applied. The panel already tracks the connection, so it should use it. While RTK is disconnected, the switch should look unavailable and should not send anything. When the connection returns, the switch should work normally again.

The panel listens to two keys. `rtkStateKey` carries the full `RTKState`, and `rtkIsConnectedKey` carries a plain boolean. `transformValue` stores the boolean in `rtkIsConnected`. `updateWidget` uses it in only one way: when the value is false, it calls `initItemsValue` to blank the numbers. The switch ignores it entirely. `onCheckedChanged` only checks whether the new position equals `rtkEnabled` and whether a `KeyManager` instance exists, and then hands the value to `KeyManager.setValue` for `rtkEnabledKey`.

When nothing is connected, that write has no way to succeed. Take a disconnected module with `rtkEnabled` false, where the user turns the switch on. Today `onCheckedChanged(true)` sees that false differs from true and issues the write. A failure other than `COMMON_TIMEOUT` flips the switch back to off. A timeout leaves it showing on, and it stays that way until some later RTK state corrects it. While disconnected, that correction may not come soon. Either way the user gets a control that looks live but cannot act.

I want two things. The switch should visibly reflect the connection, and the handler should refuse to write while disconnected. I'll add a small `updateRTKConnection(boolean)` helper in the UI-update region. It calls `setEnabled` on the switch and dims it with `setAlpha`, using 1.0f when connected and 0.5f when not. When disconnected, it also calls `initItemsValue`, as `updateWidget` does today. The connection branch of `updateWidget` then calls this helper for every connection value, not only for false. Placeholders are still set on disconnect exactly as before. On reconnect the switch comes back, and the numbers return with the next RTK state.

Disabling the view is not enough on its own. `SwitchButton` is an internal widget and probably handles its own touches, so it may not honour the enabled flag. The real guard therefore lives in `onCheckedChanged`. It still returns early when `rtkEnabled == isChecked`. It then checks `rtkIsConnected`, and if that is false it calls `rtkEnableSwitch.setChecked(rtkEnabled)` and returns without touching `KeyManager`. If `setChecked` reports back through the listener, the nested call sees the position equal to `rtkEnabled` and returns at once, so this does not loop. I considered guarding only inside the failure callback. That would still issue a write that cannot work, and it would still leave the timeout case in the wrong position, so I rejected it.

There is one more spot. `rtkIsConnected` defaults to false, so the switch should start in the matching state rather than enabled. In `initViewItems` I'll replace the direct `initItemsValue()` call after `setOnCheckedListener` with `updateRTKConnection(false)`. That still sets every placeholder, because the helper calls `initItemsValue` when disconnected, and it also starts the switch disabled. The comment above those lines has to be reworded so it still describes what happens there.

Edge case: before the connection key has delivered anything, the switch is blocked. `addDependentKey` probably fetches the current value when the widget attaches, so this window should be short. Blocking is also the safer default compared with allowing a write we cannot confirm. `updateRTKIsEnabled` still calls `setChecked` from `updateRTKState`, and it keeps working while disconnected. If that call reaches `onCheckedChanged`, it matches `rtkEnabled` and returns before the new guard, so incoming states are never fought.

Nothing changes for callers constructing the panel. Both the example activity and the test build it with a plain `Context`, and no public signature moves.

Back to the earlier example under the new code. With the module disconnected and `rtkEnabled` false, the switch is shown dimmed and disabled. If a tap still reaches `onCheckedChanged(true)`, false differs from true, then `rtkIsConnected` is false, so `setChecked(false)` puts it back and no key is written. With the module connected, the same tap behaves as before and writes true. A test should pin several things. A fresh panel starts with the switch disabled. Delivering `RTK_IS_CONNECTED` true enables it, and false disables it and resets the texts. A toggle while disconnected leaves the switch at `rtkEnabled` and sends no value.

@@ -183,6 +183,19 @@
         } else {
             rtkError.setVisibility(GONE);
             rtkError.setText("");
+        }
+    }
+
+    /**
+     * Reflects the RTK connection on the switch: while no RTK module is connected the switch is
+     * disabled and dimmed, since a write to RTK_ENABLED could not take effect, and every value is
+     * put back to its placeholder.
+     */
+    private void updateRTKConnection(boolean isConnected) {
+        rtkEnableSwitch.setEnabled(isConnected);
+        rtkEnableSwitch.setAlpha(isConnected ? 1.0f : 0.5f);
+        if (!isConnected) {
+            initItemsValue();
         }
     }
 
@@ -328,10 +341,10 @@
         rtkDescriptionLy.setVisibility(View.VISIBLE);
         secondSatelliteTitle = findViewById(R.id.rtk_second_satellite_title);
 
-        // Registered only after the switch has been looked up; initItemsValue then sets the
-        // placeholders.
+        // Registered only after the switch has been looked up; no connection has been reported
+        // yet, so the switch starts disabled and the placeholders are set.
         rtkEnableSwitch.setOnCheckedListener(this);
-        initItemsValue();
+        updateRTKConnection(false);
     }
 
     @Override
@@ -350,6 +363,13 @@
         // Skips the write when the switch already matches the known state, which also stops
         // programmatic setChecked calls from writing back.
         if (rtkEnabled == isChecked) {
+            return;
+        }
+        // With no RTK module connected the change cannot be applied, so the switch is put back to
+        // the last known state and nothing is written; this also covers touches the switch may
+        // still pass on while disabled.
+        if (!rtkIsConnected) {
+            rtkEnableSwitch.setChecked(rtkEnabled);
             return;
         }
         // Without a KeyManager nothing is written, and the switch keeps the user's position until
@@ -405,8 +425,8 @@
     public void updateWidget(DJIKey djiKey) {
         if (djiKey.equals(rtkStateKey)) {
             updateRTKState(rtkState);
-        } else if (djiKey.equals(rtkIsConnectedKey) && !rtkIsConnected) {
-            initItemsValue();
+        } else if (djiKey.equals(rtkIsConnectedKey)) {
+            updateRTKConnection(rtkIsConnected);
         }
     }
     //endregion
